In the saved-versions list, a recovery copy is titled just "Recovery copy" and shows only its size underneath, so nothing on the row says when it was saved. With more than one recovery copy, a user can only go by size when choosing. Recovery rows should also show their save time, formatted as on ordinary version rows. Ordinary rows should stay as they are.

The row for a saved version has two pieces of text. The title is chosen by `version.recovery`: an ordinary version gets `dc_2.c(version.savedAt)`, while a recovery copy gets the literal "Recovery copy". The subtitle is always `cc_2.a(version.sizeBytes)`. So the save time reaches the screen only through the title, and the branch that swaps in the fixed title drops it altogether. The value is there on the `VersionInfo`; the row just never uses it for a recovery copy. That matters because the row's click handler acts on that particular version, and the user should know which moment they are picking.

I want the time in the subtitle, not the title. Joining it to "Recovery copy" would make the title long and blur the one phrase that sets these rows apart. Replacing the fixed title with the time would be worse, since a recovery copy would then look like any other version. The subtitle already carries the secondary detail, so the time goes there, ahead of the size, separated by a middle dot. I put the time first because it is what tells two copies apart, and it is the safer end if a narrow screen shortens the text.

Suppose a version has `recovery` true, its `savedAt` formats as "12 May, 10:30" and its `sizeBytes` formats as "1.2 MB". Today the row reads "Recovery copy" over "1.2 MB". Afterwards it reads "Recovery copy" over "12 May, 10:30 · 1.2 MB". With `recovery` false and the same values, the row reads "12 May, 10:30" over "1.2 MB" both before and after, because the time is already the title and repeating it below would be noise.

The choice fits in a small private static method, `versionSubtitle`, that takes only the `VersionInfo`. It needs neither the composer nor the click handler, so it stays out of the slot handling: the `composer.h(version)` check and the stored `ReaderActionLambda` work as they do now, and the remaining arguments to `ActionListItem` keep their values. Both formatters are already called in this row without a composer, so calling them from a plain method is fine, and using `dc_2.c` again keeps the time in the same form on both kinds of row. The comment above the title should also say where the save time of a recovery copy ends up.

A test should pin down both branches: for a recovery copy the subtitle contains the formatted time followed by the formatted size, and for an ordinary version it equals the formatted size and nothing more. Two recovery copies of equal size whose save times format differently should give different subtitles. One thing still to check is that `savedAt` is filled in for recovery copies as it is for ordinary versions; it probably is, as both are the same type.

@@ -55,6 +55,20 @@
         this.caseIndex = caseIndex;
         this.items = items;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the subtitle of a version row. An ordinary version already has its save time as the
+     * title, so its subtitle is the size alone. A recovery copy has a fixed title, so its save
+     * time goes in front of the size; otherwise several recovery copies could be told apart only
+     * by their size.
+     */
+    private static String versionSubtitle(VersionInfo version) {
+        String size = cc_2.a(version.sizeBytes);
+        if (!version.recovery) {
+            return size;
+        }
+        return dc_2.c(version.savedAt) + " \u00b7 " + size;
     }
 
     @Override
@@ -226,8 +240,9 @@
                     }
 
                     // Recovery copies get a fixed English title instead of the formatted savedAt
-                    // value.
+                    // value, which versionSubtitle shows in front of the size for them.
                     String title = version.recovery ? "Recovery copy" : dc_2.c(version.savedAt);
+                    String subtitle = versionSubtitle(version);
                     // Only version is checked, so a different extra alone does not rebuild the
                     // click handler.
                     boolean invalid = composer.h(version);
@@ -236,7 +251,7 @@
                         onClick = new ReaderActionLambda(8, version, (z0.w0_2) this.extra);
                         composer.g0(onClick);
                     }
-                    ComponentsKt.ActionListItem(icon, title, (ga.a_2) onClick, null, cc_2.a(version.sizeBytes), null, composer, 0, 104);
+                    ComponentsKt.ActionListItem(icon, title, (ga.a_2) onClick, null, subtitle, null, composer, 0, 104);
                     composer.p(false);
                 } else {
                     composer.Q();
